The text for a counter's current value is a bare number, so 500 megabytes, 500 minutes and 500 pesos all look the same on screen. Plain numbers should show the unit of the counter's scale; values that already carry a label must stay as they are.

getCurrentCounterText is meant to give the text to display, yet it returns currentCounterValue untouched and consults neither the scale nor the context. A counter built with "500" and SCALE_MB gives "500", and so does one built with "500" and SCALE_MINUTES. CountersAdapter puts this result straight into its pwCounter widget, so the reader gets a number with no unit unless whoever built the counter happened to include one.

The holder already receives the scale, so this method is the natural place to turn it into a unit; doing it in the adapter would mean repeating the same switch wherever a counter is shown. I keep the Context parameter so the call stays valid, although the units are short literals and do not need it. String resources would be an alternative, but they reach beyond this class, and "MB", "min", "SMS" and "$" are brief enough to live here.

The main risk is labelling something twice. DashboardAdapter passes a string called type as both values, which is probably descriptive text and not a number. I therefore add a unit only when the whole value starts with a digit and continues with digits, dots or commas. "500" with SCALE_MB becomes "500 MB" and "1,024.50" with SCALE_MONEY becomes "$1,024.50", while "500 MB" and "$50" come back unchanged. A negative number such as "-5" also stays bare, which is the cautious outcome. Null still comes back as null, and an empty string fails the pattern and stays empty.

The constructor comment leaves number format to whoever builds or displays the counter, so it needs to say that this one method adds a unit. The digits themselves are never converted or rounded. A test should pin one plain number per scale, an already labelled value for each of the suffix and prefix forms, and the null and empty cases. The longer text should also be checked for fit in the widget.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Values are kept as strings and never parsed here. Number format is left to whoever builds or
-     * displays the counter.
+     * Values are kept as strings, exactly as given. Number format is left to whoever builds or
+     * displays the counter; only getCurrentCounterText adds the unit of the scale to plain numbers.
      */
     public CounterHolder(String counterName, String currentCounterValue, String startCounterValue, int scale){
         this.counterName = counterName;
@@ -90,8 +90,26 @@
         }
     }
 
+    /**
+     * Current value with the unit of its scale. Anything that is not a plain number, such as a
+     * value that already carries its unit, is returned as it is.
+     */
     public String getCurrentCounterText(Context context) {
-        return currentCounterValue;
+        if(currentCounterValue==null || !currentCounterValue.matches("\\d[\\d.,]*")){
+            return currentCounterValue;
+        }
+        switch (scale){
+            case SCALE_MB:
+                return currentCounterValue + " MB";
+            case SCALE_MINUTES:
+                return currentCounterValue + " min";
+            case SCALE_SMS:
+                return currentCounterValue + " SMS";
+            case SCALE_MONEY:
+                return "$" + currentCounterValue;
+            default:
+                return currentCounterValue;
+        }
     }
 
 }
